The home screen's day navigation is only lightly covered. One test steps back a single day from the latest one, and one test steps forward once from a picked day. Nothing walks several days back and then forward again. Nothing steps back from a picked day. Nothing navigates on a property without vehicle records. The shared day assertion never checks that the header's date label names the day whose cards are shown. Cards and header could drift apart, or repeated steps could land on the wrong day, and the suite would not notice. I want coverage for these navigation paths.

Today the day-related tests all end in assertShowsDayAgainstWeekAgo. That helper asks the service for the pedestrian daily totals from the week-ago day to the given day. It then compares the pedestrian and occupancy cards, the two "A Week Ago" labels, the two "% Difference" texts and the arrow drawable against those numbers. It does not look at R.id.date_textView at all. The only place the header label is read is aDaySteppedToBeforeThePickedDayHasArrivedShowsThatDay, and only as a wait condition for the picked day, never as an assertion for the day stepped to.

That leaves a real hole. Suppose the cards for the previous day are filled in correctly but the header keeps its old text. Take a latest recorded day of 2024-03-31. After one click on scroll_left the cards match 2024-03-30 against 2024-03-23, and every assertion in previousDayShowsThatDayAndTheWeekAgoDifference passes. The header could still read "31 Mar 2024" and nothing would complain. With a header check inside the shared helper, the same run has to show "30 Mar 2024", or it fails.

The navigation paths themselves are also thin. previousDayShowsThatDayAndTheWeekAgoDifference clicks scroll_left exactly once from the latest day. Suppose stepping left always produced the latest day minus one, whatever the current day was. That test would still pass. So would the picked-day tests, because they jump by picking rather than by stepping. A sequence of three steps left and two steps right is what distinguishes "one day before the current day" from "one day before the latest day". It also exercises stepping right into days that were already visited rather than freshly loaded.

Stepping back from a picked day is another gap. aDaySteppedToBeforeThePickedDayHasArrivedShowsThatDay and the pickedDays test load a day 40 days before the latest and its week-ago day. But no test then moves left from there. That would ask for days that are probably not loaded yet, from a starting point that is not the latest day. Finally, the property without vehicle-entrance records is only checked on its opening screen. Whether the vehicle and crosswalk cards stay GONE after a day change is not pinned down. A day change is the obvious moment for a view refresh to reset visibility.

The first piece is the header pattern. The string "dd MMM yyyy" is currently built inline in one test, with a comment explaining it matches the header. Since the shared assertion and the new stepping helper need it too, I hold it once as a class constant, HEADER_DATE, and the inline use switches to it. The comment that described the pattern moves to the constant. The comment at the old use is shortened so it no longer speaks of a literal pattern that is no longer there.

The second piece is the week-ago label. Two tests already compute it the same long way: one daily request from weekAgo to weekAgo for "pedestrian", the first total metric's enter count, and " A Week Ago" appended without number formatting. The new tests need the same value for every step. Rather than copy that chain three more times, I put it in a weekAgoLabel helper that takes the activity and the day. The two existing call sites use it. The value each computes is unchanged, because the helper makes exactly the request the inline code made.

Ordering matters in aDaySteppedToBeforeThePickedDayHasArrivedShowsThatDay. Its point is that scroll_right is clicked before the picked day's answers have arrived. The blocking request for the label must therefore still happen after performClick, as it does now. I keep that order: click, then compute the label, then wait. I do not route that test through the new stepping helper, because the helper computes the label before clicking, and that extra blocking call would widen the window the test depends on. In the pickedDays loop the order is likewise kept: pickDay first, then the label, then the wait.

The stepping helper, stepTo, takes the arrow's id and the expected day. It computes the label, clicks, and waits until both the header shows the day in HEADER_DATE form and the pedestrian week-ago label equals the computed text. Waiting on the label alone could be satisfied too early if two neighbouring days happened to have the same week-ago entry count. Waiting on both makes the wait end only once the expected day is shown. Days far back may need loading behind a progress dialog, and the same helper covers that because it simply waits.

For previousDayShowsThatDayAndTheWeekAgoDifference I deliberately leave the waitFor(() -> true) as it is. That test currently expects the previous day to be ready straight after the click. Replacing its wait with stepTo's conditions would let a slow refresh pass, which would loosen the check. It gains the header assertion through the shared helper and nothing else.

The new tests follow. steppingSeveralDaysBackAndForwardShowsEachDayInTurn opens the Lotus property. It steps left to latest minus one, two and three, then right to minus two and minus one, asserting the full day comparison each time. With a latest day of 2024-03-31 the headers must read "30 Mar 2024", "29 Mar 2024", "28 Mar 2024", then "29 Mar 2024" and "30 Mar 2024". steppingBackFromAPickedDayShowsTheDaysBeforeIt picks the day 40 before the latest, waits for its header and label, and then steps left twice. steppingBackOnAPropertyWithoutVehicleRecordsKeepsVehicleCardsHidden opens the property without vehicle records, steps one day back, checks the day comparison, and then checks that the vehicle and crosswalk cards are still GONE while footfall stays VISIBLE.

For the vehicle-less property I first assert again that it has no vehicle-entrance record, as the existing test for it does. If the stand-in data for that login ever gains such a record, the test then fails on its premise rather than on a confusing visibility check. I rely on that property having pedestrian data in its first scope, which the shared assertion needs. The existing checks on that property show footfall as VISIBLE, so this is probably so. It still has to be confirmed when the test first runs.

Edge cases: the week-ago day for a step three days back is ten days before the latest. The one for two steps back from a day 40 before is 49 days before. Both are fetched by the same daily request, so no new request shape is involved. The percent-difference arithmetic in the shared helper is unchanged. A week-ago count of zero would still behave as it does today for any day these tests visit.

Nothing outside this class relies on the new members. The package-visible helpers that other tests in the package call — property, region, auth, api and text — keep their names, signatures and results. openHome is also untouched. The new helpers are package-visible static methods like their neighbours, so other home-screen tests may use them later, but nothing requires it.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The pattern of the header's date label, for example "01 Mar 2024". */
+    private static final DateTimeFormatter HEADER_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy");
+
     /** Starts HomeActivity as PreHomeActivity does and waits for the live values and the history. */
     static HomeActivity openHome(String email, String password, String companyName) {
         Intent intent = TestSupport.homeIntent(email, password, companyName, 0);
@@ -90,6 +93,30 @@
 
     static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The label the pedestrian card shows for the given day: the pedestrian entries of the day
+     * seven days before, as plain concatenation with no number formatting.
+     */
+    static String weekAgoLabel(HomeActivity activity, LocalDate day) {
+        String weekAgo = day.minusDays(7).toString();
+        int then = api().getObjCntDaily(region(activity.getIntent()), auth(activity.getIntent()), weekAgo, weekAgo, "pedestrian")
+                .blockingFirst().getData().getProperties().get(0).getScopes().get(0).getTotalMetrics().get(0).getEnter();
+        return then + " A Week Ago";
+    }
+
+    /**
+     * Clicks one of the header's arrows and waits until both the header and the pedestrian
+     * week-ago label name the given day, so that a step that loads data is waited out as well.
+     */
+    static void stepTo(HomeActivity activity, int arrow, LocalDate day) {
+        String label = weekAgoLabel(activity, day);
+        activity.findViewById(arrow).performClick();
+        // The label alone could match a neighbouring day with the same week-ago count, so the
+        // header has to name the day too.
+        TestSupport.waitFor(() -> text(activity, R.id.date_textView).equals(day.format(HEADER_DATE))
+                && text(activity, R.id.tv_ped_entry_week).equals(label));
     }
 
     /** The stand-in's live card values: pedestrians, occupancy, vehicles, crosswalk (last totals). */
@@ -181,14 +208,11 @@
         // Neither day nor its week-ago day is loaded yet; then the second day's week-ago day is.
         for (LocalDate day : List.of(latest.minusDays(40), latest.minusDays(33))) {
             TestSupport.pickDay(activity, day.toString());
-            String weekAgo = day.minusDays(7).toString();
-            // The week-ago day's pedestrian entries give the exact label to wait for; it is plain
-            // concatenation with no number formatting.
-            int then = api().getObjCntDaily(region(activity.getIntent()), auth(activity.getIntent()), weekAgo, weekAgo, "pedestrian")
-                    .blockingFirst().getData().getProperties().get(0).getScopes().get(0).getTotalMetrics().get(0).getEnter();
+            // The week-ago day's pedestrian entries give the exact label to wait for.
+            String label = weekAgoLabel(activity, day);
             // The label changes only after the picked day's data has loaded, so the check waits
             // for it before comparing the rest.
-            TestSupport.waitFor(() -> text(activity, R.id.tv_ped_entry_week).equals(then + " A Week Ago"));
+            TestSupport.waitFor(() -> text(activity, R.id.tv_ped_entry_week).equals(label));
             assertShowsDayAgainstWeekAgo(activity, day);
         }
     }
@@ -216,19 +240,17 @@
         LocalDate latest = LocalDate.parse(new ViewModelProvider(activity).get(HomeViewModel.class).getLatestRecordDate());
 
         // The picked day's answers arrive after the next day is asked for, and hold no entry for it.
-        String picked = latest.minusDays(40).format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+        String picked = latest.minusDays(40).format(HEADER_DATE);
         TestSupport.pickDay(activity, latest.minusDays(40).toString());
-        // The pattern "dd MMM yyyy" matches the header's label, for example "01 Mar 2024", so this
-        // waits until the picked day is the one shown.
+        // HEADER_DATE matches the header's label, so this waits until the picked day is the one
+        // shown.
         TestSupport.waitFor(() -> text(activity, R.id.date_textView).equals(picked));
         // Stepping right asks for the day after the picked one before the picked day's answers
-        // have arrived.
+        // have arrived; the label is fetched only after the click so as not to delay it.
         activity.findViewById(R.id.scroll_right).performClick();
         LocalDate day = latest.minusDays(39);
-        String weekAgo = day.minusDays(7).toString();
-        int then = api().getObjCntDaily(region(activity.getIntent()), auth(activity.getIntent()), weekAgo, weekAgo, "pedestrian")
-                .blockingFirst().getData().getProperties().get(0).getScopes().get(0).getTotalMetrics().get(0).getEnter();
-        TestSupport.waitFor(() -> text(activity, R.id.tv_ped_entry_week).equals(then + " A Week Ago"));
+        String label = weekAgoLabel(activity, day);
+        TestSupport.waitFor(() -> text(activity, R.id.tv_ped_entry_week).equals(label));
         assertShowsDayAgainstWeekAgo(activity, day);
     }
 
@@ -243,6 +265,9 @@
         ObjMetric then = daily.get(0), now = daily.get(daily.size() - 1);
         assertEquals(weekAgo, then.getDatetime());
         assertEquals(day, now.getDatetime());
+
+        // The header has to name the same day the cards are showing.
+        assertEquals(date.format(HEADER_DATE), text(activity, R.id.date_textView));
 
         assertEquals(AppUtils.numberFormat(now.getEnter()), text(activity, R.id.tv_pedestrian_count));
         assertEquals(AppUtils.numberFormat(now.getMaxOccu()), text(activity, R.id.tv_occupancy_count));
@@ -262,6 +287,45 @@
     }
 
     @Test
+    public void steppingSeveralDaysBackAndForwardShowsEachDayInTurn() {
+        HomeActivity activity = openHome("alex.morgan@example.com", "Riverside#24", "Lotus");
+        LocalDate latest = LocalDate.parse(new ViewModelProvider(activity).get(HomeViewModel.class).getLatestRecordDate());
+
+        // Each step left goes one day before the day shown, not one day before the latest day.
+        for (int back = 1; back <= 3; back++) {
+            LocalDate day = latest.minusDays(back);
+            stepTo(activity, R.id.scroll_left, day);
+            assertShowsDayAgainstWeekAgo(activity, day);
+        }
+        // Stepping right again returns through the days already visited.
+        for (int back = 2; back >= 1; back--) {
+            LocalDate day = latest.minusDays(back);
+            stepTo(activity, R.id.scroll_right, day);
+            assertShowsDayAgainstWeekAgo(activity, day);
+        }
+    }
+
+    @Test
+    public void steppingBackFromAPickedDayShowsTheDaysBeforeIt() {
+        HomeActivity activity = openHome("alex.morgan@example.com", "Riverside#24", "Lotus");
+        LocalDate latest = LocalDate.parse(new ViewModelProvider(activity).get(HomeViewModel.class).getLatestRecordDate());
+        LocalDate picked = latest.minusDays(40);
+
+        TestSupport.pickDay(activity, picked.toString());
+        String label = weekAgoLabel(activity, picked);
+        TestSupport.waitFor(() -> text(activity, R.id.date_textView).equals(picked.format(HEADER_DATE))
+                && text(activity, R.id.tv_ped_entry_week).equals(label));
+        assertShowsDayAgainstWeekAgo(activity, picked);
+
+        // The days before the picked one start from the picked day, not from the latest day.
+        for (int back = 1; back <= 2; back++) {
+            LocalDate day = picked.minusDays(back);
+            stepTo(activity, R.id.scroll_left, day);
+            assertShowsDayAgainstWeekAgo(activity, day);
+        }
+    }
+
+    @Test
     public void propertyWithoutVehicleRecordsHidesVehicleCardsAndTabsFollowRecords() {
         HomeActivity activity = openHome("sam.tremblay@example.ca", "maple2024", "Home Depot Canada");
         // This property has no vehicle-entrance record, which is the case under test.
@@ -276,6 +340,23 @@
         // With home and trends present and reports absent, a size of two also means that neither
         // the zone nor the tenant tab is shown.
         assertEquals(2, bottom.size());
+    }
+
+    @Test
+    public void steppingBackOnAPropertyWithoutVehicleRecordsKeepsVehicleCardsHidden() {
+        HomeActivity activity = openHome("sam.tremblay@example.ca", "maple2024", "Home Depot Canada");
+        // As above, this property has no vehicle-entrance record.
+        assertFalse(hasRecord(property(activity), "vehicle-entrance"));
+        LocalDate latest = LocalDate.parse(new ViewModelProvider(activity).get(HomeViewModel.class).getLatestRecordDate());
+
+        LocalDate day = latest.minusDays(1);
+        stepTo(activity, R.id.scroll_left, day);
+        assertShowsDayAgainstWeekAgo(activity, day);
+
+        // Showing another day must not bring back the cards the property has no records for.
+        assertEquals(View.GONE, activity.findViewById(R.id.vehicle).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.crosspath).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footfall).getVisibility());
     }
 
     @Test
